Help hints come up based on wall-clock gaps between ticks, not on time actually spent playing. If the tick clock holds while the game is stopped or in the background, the whole pause is counted on the next tick and several hints can appear at once right after resuming. If the clock starts over, the negative gap holds hints back for about as long as the game had run. Progress is also saved only once per overlay, so play after that first save is lost. Hints should follow play time only, and progress should be saved whenever the game stops.

Right now onTick adds `seconds - lastTime` to accumulatedTime on every tick except the first. The only special case is the -1 sentinel, which means there has been no earlier tick. Nothing checks the size or sign of that difference. onStop is empty, and onStart only calls requestDismiss on item 3. The overlay never learns that the game paused, and lastTime keeps the last tick from before the pause.

Two things go wrong when ticks come unevenly. Say the tick clock holds during a pause and carries on with its real value afterwards. Ticks arrive at 10.0 and 10.5, and the next one comes at 70.0. Today accumulatedTime becomes 0.5 + 59.5 = 60, which is more than 2, so showPendingHelp runs one batch of 60 seconds. The constructor comment says item 0 starts at 50 and shows once a batch lifts it to 60 or more, so advance probably adds the batch seconds to the counter. Item 0 then reaches 110, item 1 reaches 100 against its 60, and item 2 reaches 270 against its 240. The move, rotate and tap hints all show at once, the moment the player comes back.

The reverse case is worse. If the clock starts over, for example a new game that counts from zero, the tick after lastTime = 300 reports 0.1. The difference is -299.9 and accumulatedTime drops to about -299.4. No batch runs until the player has played about five more minutes, so no hint advances and no dismiss request takes effect in that time.

The saving side has a separate gap. saveState sets `saved = true` on its first call and never clears it, so each overlay writes the "HELP" preferences at most once. That fits the current pattern of one save in onReleased followed by a save in onDestroy that does nothing. It is not enough if the process dies after a long session in which nothing has saved yet. The only progress that reaches disk is whatever the first call saw.

I want three things. Time between onStop and the next onStart should not count. A single gap between ticks that runs backwards or is implausibly long should be dropped instead of added. saveState should write again whenever a batch has moved the counters since the last write, and onStop should call it.

For the pause I add a `stopped` flag. onStop sets it, and onStart clears it. Both also set lastTime back to -1, so the first tick after a start only records the time, just like the very first tick does today. In onTick the early return comes after the markAcknowledged call. Item 3 depends on that call in a way I only partly know: the constructor comment says its counter moves only in batches that follow a markAcknowledged call. I prefer to leave that signal exactly as it is. Time collected before the stop stays in accumulatedTime and counts towards the first batch after the restart, so half a batch is not lost.

The flag alone does not cover a clock that jumps or restarts without a stop and start around it. I could count only positive gaps, but a forward jump of a minute would still hit all three items at once. I prefer a clear upper bound. A new constant MAX_TICK_GAP of 5.0 seconds is far more than any normal frame gap. TickListener is probably called once per frame, so a gap that long means the clock was held. The bound still sits close enough to the 2 second batch size that a real stall of a few seconds is counted. A gap below zero or above the bound is skipped and logged once, and lastTime still moves to the new value so the next gap is measured from the new clock. With the new lines, the example from 10.5 to 70.0 gives a gap of 59.5. That gap is skipped, accumulatedTime stays at 0.5, and no batch runs. The restart to 0.1 gives -299.9, which is also skipped, so hints go on exactly where they stopped.

A different option would be to drop the stopped flag and rely only on the gap bound. But if ticks keep coming while the game is stopped, for example while a menu is drawn, they are evenly spaced and would pass the bound. Only the flag keeps that time out. The flag assumes that onStart follows every onStop before play goes on. That is probably the case, since the class already treats onStart as the start event. If it were not, hints would freeze until the next start instead of running too fast, which is the milder way to fail.

For saving I keep the `saved` field and its name but change what it means. It now means "the counters hold nothing beyond what the preferences hold". showPendingHelp clears it at the start of every batch, because batches are what move the counters. saveState still sets it first and then writes all four keys. A second call with no batch in between still does nothing, so the onDestroy call after onReleased stays a no-op unless play went on in between. The key names "0" to "3", the float type and the "HELP" file stay as they are, so saved progress from earlier sessions loads as before. loadState does not touch the flag. The first saveState still writes every key, including the constructor values for keys that were missing, just as it does today.

Because onStop now saves, a write can happen on whichever thread delivers the game-state events. Batches run from the tick thread, and the activity probably saves from the UI thread. Before, this overlap barely mattered because only one write ever happened. Now that writes repeat, I make saveState and showPendingHelp synchronized on the overlay. A write then never reads counters halfway through a batch, and a batch cannot clear the flag in the middle of a write. runOnUiThread only posts the toast, so holding the lock in showPendingHelp blocks nothing.

The file's header comment describes onTick as simply summing the differences and says nothing about pauses. I rewrite it to mention the stop span, the skipped gaps and the repeated saving. The comment in saveState that promises only the first call writes is no longer true, so it changes as well. The comment on the -1 sentinel in onTick now also covers the reset done in onStart.

The edge cases I check: a tick that comes exactly MAX_TICK_GAP after the last one is counted, because the test is `gap <= MAX_TICK_GAP`. A gap of exactly zero is counted as zero. onStop before any tick leaves lastTime at -1 and writes the current counter values once. onStart before any tick behaves as it does now, apart from the harmless reset.

A test should pin down the following. Ticks at 10.0, 10.5 and 70.0 leave accumulatedTime at 0.5 and post no toast. A tick of 0.1 after one of 300 leaves the sum unchanged. Ticks between onStop and onStart add nothing, and the first tick after onStart only records the time. Two saveState calls with a batch between them write twice, and two calls with no batch between them write once.

@@ -1,10 +1,15 @@
 /*
  * Shows timed help hints as toasts and keeps their progress between sessions. onTick sums the
- * differences between tick times and, once more than 2 seconds have built up, advances all four
- * HelpItem counters in one batch. Each item whose advance returns true gets a HelpToastTask posted
- * to the UI thread. Drag, transform, element-update and start events each call requestDismiss on
- * one item, which pushes that item's counter back by its dismiss delay in the next batch.
- * loadState and saveState keep each counter as a float in the "HELP" preferences.
+ * differences between tick times while the game runs and, once more than 2 seconds have built up,
+ * advances all four HelpItem counters in one batch. Ticks between onStop and the next onStart
+ * count nothing, and a gap between two ticks that runs backwards or is longer than MAX_TICK_GAP
+ * is skipped, so time the game spends held or paused does not bring hints on. Each item whose
+ * advance returns true gets a HelpToastTask posted to the UI thread. Drag, transform,
+ * element-update and start events each call requestDismiss on one item, which pushes that
+ * item's counter back by its dismiss delay in the next batch.
+ * loadState and saveState keep each counter as a float in the "HELP" preferences. saveState
+ * writes again whenever a batch has run since the last write, and onStop calls it so progress
+ * survives a stop that never reaches onDestroy.
  */
 package de.cysalix.mosaic.a;
 
@@ -33,9 +38,22 @@
 	 */
 	protected Map<Integer, HelpItem> helpItems = new HashMap<Integer, HelpItem>();
 	protected static final String LOG_TAG = HelpOverlay.class.toString();
+	/**
+	 * Longest gap between two ticks, in seconds, that still counts as play time. A longer gap, or
+	 * one that runs backwards, means the tick clock was held or started over, and it is skipped.
+	 */
+	protected static final double MAX_TICK_GAP = 5.0;
 	double accumulatedTime = 0;
 	double lastTime = -1;
+	/**
+	 * True while the counters hold no progress beyond what the "HELP" preferences already hold.
+	 * Every batch clears it, so saveState writes again after further play.
+	 */
 	boolean saved = false;
+	/**
+	 * True between onStop and the next onStart. Ticks in this span count no time.
+	 */
+	boolean stopped = false;
 
 	public HelpOverlay(Activity activity, VoidAreaView voidAreaView) {
 		super();
@@ -74,13 +92,22 @@
 
 	@Override
 	public void onStart() {
+		// The tick clock may have moved on, or started over, while the game was stopped. Forgetting
+		// the last tick makes the first tick after the start only record the time again.
+		stopped = false;
+		lastTime = -1;
 		helpItems.get(3).requestDismiss();
 
 	}
 
 	@Override
 	public void onStop() {
-		
+		// Time spent stopped is no play time. Time already collected stays in accumulatedTime and
+		// counts towards the first batch after the next start.
+		stopped = true;
+		lastTime = -1;
+		// Keep the progress of this run even if the overlay never reaches onDestroy.
+		saveState();
 	}
 
 
@@ -89,11 +116,22 @@
 		if (voidArea.isVisible()) {
 			helpItems.get(3).markAcknowledged();
 		}
-		// A lastTime of -1 means there was no earlier tick, so the first call only records the
-		// time.
+		if (stopped) {
+			return;
+		}
+		// A lastTime of -1 means there was no earlier tick since the overlay was created or the
+		// game was started, so that call only records the time.
 		if (lastTime != -1) {
-			accumulatedTime += (seconds - lastTime);
+			double gap = seconds - lastTime;
+			if (gap >= 0 && gap <= MAX_TICK_GAP) {
+				accumulatedTime += gap;
+			} else {
+				// The clock was held or started over. Counting this gap would either bring all
+				// hints on at once or hold them back for as long as the game had run.
+				Log.i(LOG_TAG, "Skipped tick gap of " + gap + " seconds");
+			}
 		}
+		// The next gap is measured from this tick even when this gap was skipped.
 		lastTime = seconds;
 		if (accumulatedTime > 2) {
 			double batchSeconds = accumulatedTime;
@@ -118,11 +156,12 @@
 		helpItems.get(0).requestDismiss();
 	}
 
-	public void saveState() {
+	public synchronized void saveState() {
 		// We need an Editor object to make preference changes.
 		if (!saved) {
-			// The flag is set first, so only the first call on this overlay writes anything. Later
-			// calls, such as the one in onDestroy after onReleased has saved, do nothing.
+			// The flag is set first, so a call writes only when a batch has moved the counters since
+			// the last write. Calls without new progress in between, such as the one in onDestroy
+			// after onReleased has saved, do nothing.
 			saved = true;
 			SharedPreferences settings = activity
 					.getSharedPreferences("HELP", 0);
@@ -140,7 +179,9 @@
 		}
 	}
 
-	protected void showPendingHelp(double seconds) {
+	protected synchronized void showPendingHelp(double seconds) {
+		// Every batch moves the counters, so the stored values are out of date from here on.
+		saved = false;
 		Iterator<HelpItem> iter = helpItems.values().iterator();
 		while (iter.hasNext()) {
 			HelpItem item = iter.next();
